A commodity tree built from exchange and market lists is only a snapshot. Loading a node copies its list's current elements and never subscribes to the list, so later additions, removals and replacements do not reach the tree unless someone registers each node by hand. Please let whoever builds the model choose, at construction, that the tree keeps itself in step with its lists. In that mode a replaced exchange should show its new markets, list edits should not collapse the user's expanded rows, and dropped nodes should stop listening. Models built as today must behave exactly as before.

The node class has half of a live connection to its list. dispose calls removeListDataListener(this), and contentsChanged and intervalRemoved turn list events into tree events, but load only reads getSize and getElementAt, builds children and announces a structure change. Nothing in load subscribes the node, so a tree that is loaded and left alone stays as it was at that moment.

Take an exchange whose list holds three markets when it is loaded. The node gets three children. If a fourth market is appended, the list fires an added event for 3..3, and under the present load nobody has been signed up to hear it, so the tree still has three children. In a following model the node is subscribed during load, receives that event and inserts a child at index 3.

I make this a choice on the model rather than subscribing always. Other code may already register nodes itself, and a second subscription would deliver every event twice: one appended market would become two rows. FilteredCommodityTree takes a ready-made CommodityTreeModel in its constructor, and it probably relies on the events it gets today. So the one-argument constructor passes false for the new followLists argument, and every new step is conditional on that flag or on a subscription that only exists when it is set.

The choice belongs to the constructor and not to a setter. Nodes subscribe while they load, so flipping a setting on a tree that is half loaded would leave some nodes listening and others not. A final field fixed at construction rules that state out, and since one flag on the model is read by all its nodes, exchanges and their markets cannot disagree.

The obvious way to subscribe is addListDataListener(this), matching the existing removal. I do not want that, because nodes are comparable by the exchange they stand for, and a standard Swing list model looks for the listener to remove with equals, starting from the latest one. If the same exchange is briefly in the list twice, say added at its new position before the old one is removed, disposing the old node could unsubscribe the new one. The old node would then keep receiving events after its listModel is null and fail on the first of them.

A small forwarding listener per node, ListLink, avoids this. It inherits identity equality, so removing it removes exactly that node's subscription, and it hands each event to the node's own three methods. dispose still removes the node itself as well, so a node that was registered by hand is detached as before.

Once nodes subscribe, letting go matters. contentsChanged currently takes a child out with remove(i) and forgets it, and intervalRemoved does the same after reporting. With live subscriptions those forgotten exchange nodes would stay reachable from their market lists and go on reacting. Both places therefore dispose the nodes they drop, but only in a following model. In intervalRemoved this happens after nodesWereRemoved, so tree listeners still see the removed nodes with their children intact.

Loading twice needs the same care. setChildren replaces the whole child list, so a second load of a following node has to dispose the earlier children first. I split the child teardown out of dispose for that, because the node must keep its own list while its children go. The node's own subscription is created only when listLink is null, so two loads still leave one subscription and one appended element gives one new row.

The structure change at the end of load is a subtler problem. The children built for a list event are probably loaded before they are inserted, so at that point they have no parent and their path is just themselves. A JTree treats a structure change with a one-element path as a change of root and clears its record of expanded rows. Appending one market could thus collapse the view. In a following model, load stays silent for a node that has no parent and is not the model's root; the insert or change event that follows reports it. A root that is loaded before being installed is announced when setRoot runs.

Replacement needs one more event. nodesChanged tells a view that a row looks different, not that its children are different. Suppose index 1 changes from an exchange with two markets to one with three, and the row is expanded. The present lines report only the change at index 1, and a view may keep drawing the two old markets. A following model also sends a structure change for each replaced child that allows children. Market rows are leaves, so frequent changes there cost nothing extra.

There are limits I leave alone. A contents event that carries -1 as an index still fails in getChildAt or remove, as it already fails today for a node registered by hand. A following tree is also held by its lists for as long as its nodes are subscribed, so if the lists outlive the tree, the owner has to dispose the root node. That is the existing teardown, and it now has a real subscription to undo.

Tests should pin both modes. With the one-argument constructor, loading a node leaves a DefaultListModel with no listeners, and an append changes nothing. With following on, an append at 3 gives a fourth child and one insert event, also after loading twice. Adding an exchange a second time and then removing the first occurrence must leave the survivor following its markets, and the dropped node's list must hold one listener rather than two. A JTree on the model should keep an expanded exchange expanded when a market is appended.

@@ -5,7 +5,8 @@
  * create market leaves, and each created node is loaded at once, so loading the root builds the
  * whole subtree. The ListDataListener methods turn list edits into matching tree insert, change
  * and remove events. dispose detaches a node from its list and tears down its children
- * recursively.
+ * recursively. Nodes subscribe to their lists by themselves only in a model built to follow its
+ * lists; in any other model the caller registers the nodes that should listen.
  */
 package com.peltalor.api.model;
 
@@ -25,12 +26,22 @@
 {
 
 	private String rootName;
+	private final boolean followLists;
 
 	public CommodityTreeModel(String rootName) {
+		this(rootName, false);
+	}
+
+	/**
+	 * With followLists true, every node subscribes to its list when it is loaded, so later list
+	 * edits show up in the tree until the node is disposed.
+	 */
+	public CommodityTreeModel(String rootName, boolean followLists) {
 		// Passing true makes the model ask each node's allowsChildren flag for leaf status, so an
 		// exchange with no markets still shows as a folder.
 		super(new DefaultMutableTreeNode(rootName), true);
 		this.rootName = rootName;
+		this.followLists = followLists;
 	}
 
 	/**
@@ -43,6 +54,8 @@
 	{
 		protected ListModel listModel;
 		protected String name;
+		// Null unless this node has subscribed itself to its list.
+		private ListDataListener listLink;
 		CommodityModelTreeNode(
 			String name,
 			Object userObject,
@@ -82,8 +95,18 @@
 			if (listModel != null)
 			{
 				listModel.removeListDataListener(this);
+				if (listLink != null)
+				{
+					listModel.removeListDataListener(listLink);
+					listLink = null;
+				}
 				listModel = null;
 			}
+			disposeChildren();
+		}
+
+		private void disposeChildren()
+		{
 			// The child count is read once and child 0 is removed each pass, because the remaining
 			// children shift down after every removal.
 			int count = this.getChildCount();
@@ -104,6 +127,16 @@
 		{
 			if (listModel != null)
 			{
+				if (followLists)
+				{
+					// Children of an earlier load must let go of their lists.
+					disposeChildren();
+					if (listLink == null)
+					{
+						listLink = new ListLink();
+						listModel.addListDataListener(listLink);
+					}
+				}
 				int size = listModel.getSize();
 				Object[] o = new Object[size];
 				for (int i = 0; i < size; i++)
@@ -111,8 +144,10 @@
 				setChildren(new ObjectArrayList(o));
 			}
 			// This fires even when the list model is null, so a node with no list is still
-			// reported to the view.
-			CommodityTreeModel.this.nodeStructureChanged(this);
+			// reported to the view. A following model skips nodes not yet in the tree: a JTree
+			// takes a change on a parentless node for a new root and forgets its expanded rows.
+			if (!followLists || getParent() != null || CommodityTreeModel.this.getRoot() == this)
+				CommodityTreeModel.this.nodeStructureChanged(this);
 		}
 		public void contentsChanged(ListDataEvent evt)
 		{
@@ -124,12 +159,20 @@
 			for (int i = startIndex; i <= endIndex; i++)
 			{
 				changes[i - startIndex] = i;
+				TreeNode replaced = getChildAt(i);
 				remove(i);
+				release(replaced);
 				// Each changed position is replaced in place by a freshly built node for the new
 				// element.
 				insert(createNode(listModel.getElementAt(i)), i);
 			}
 			CommodityTreeModel.this.nodesChanged(this, changes);
+			// nodesChanged covers only the rows themselves, so new children are reported too.
+			for (int i = startIndex; followLists && i <= endIndex; i++)
+			{
+				if (getChildAt(i).getAllowsChildren())
+					CommodityTreeModel.this.nodeStructureChanged(getChildAt(i));
+			}
 		}
 
 		public void intervalAdded(ListDataEvent evt)
@@ -158,6 +201,35 @@
 				this.remove(startIndex);
 			}
 			CommodityTreeModel.this.nodesWereRemoved(this, changes, nodes);
+			// Released only now, so tree listeners still see the removed nodes with children.
+			for (int i = 0; i < nodes.length; i++)
+				release(nodes[i]);
+		}
+
+		private void release(TreeNode node)
+		{
+			if (followLists && node instanceof CommodityModelTreeNode)
+				((CommodityModelTreeNode) node).dispose();
+		}
+
+		/**
+		 * Forwards list events to the node. Nodes for the same exchange are equal, and a list
+		 * model finds the listener to remove by equals, so the node itself is not subscribed.
+		 */
+		private class ListLink implements ListDataListener
+		{
+			public void contentsChanged(ListDataEvent evt)
+			{
+				CommodityModelTreeNode.this.contentsChanged(evt);
+			}
+			public void intervalAdded(ListDataEvent evt)
+			{
+				CommodityModelTreeNode.this.intervalAdded(evt);
+			}
+			public void intervalRemoved(ListDataEvent evt)
+			{
+				CommodityModelTreeNode.this.intervalRemoved(evt);
+			}
 		}
 
 	}
